The matrix screen's tests check replacement of a local matrix with only one fraction in the store, and that fraction holds nothing but the replaced matrix. Two cases are never checked. Replacement might update only the first fraction that refers to the matrix. It might also touch a fraction that never held the matrix. Both would corrupt real data silently. Add coverage where several fractions hold the local matrix and another holds only the national one. Every holder should end up with the stored national instance, and the bystander should be left as it was.

The replacement test today seeds two matrices: Water, with status ENABLE, and Mud, with status LOCAL_ENABLE. It also seeds one enabled fraction, Dissolved, whose matrix list holds only Mud. It writes the store, restarts, searches with no status filter and selects the single local row. It then posts a click on the Replace button, waits for the dialog titled "Replace in all the data", picks the first candidate and validates. Afterwards it checks three things: the local table is empty, Mud is gone from the store, and the fraction's only matrix is the very Water instance the store holds.

The class comment says the replacement happens "across the fractions that refer to it", but the data never has more than one fraction. An implementation that updates only the first fraction it finds would pass. So would one that walks every fraction and overwrites every matrix list with the replacement, whatever the list held before. Both are plausible slips in code that rewrites references, and both would damage real referential data without any visible error. The test cannot tell them apart from correct behaviour because it has only one fraction, and that fraction is a holder.

What I want is a second scenario with three fractions. Dissolved and Particulate each hold only Mud. Total holds only Water and never referred to Mud. After the same replacement, all three fractions must hold exactly one matrix, and that matrix must be the stored Water instance. For Total this means nothing changed: no duplicate Water, no loss, no swap for a copy.

Take the current store contents as the first example. Under the present test, Dissolved goes from [Mud] to [stored Water], and a faulty "first fraction only" replacement gives the same result, so the test passes. With the new data, that faulty replacement leaves Particulate at [Mud]. Mud has been deleted, so the stored lookup of Particulate yields a list whose single entry is not the stored Water, and assertSame fails. In the second example an overzealous implementation appends Water to every fraction. Total would then have two entries, and the size check of 1 fails. A correct implementation turns Dissolved and Particulate into [Water] and keeps Total at [Water], so all three checks pass.

Copying the existing test body a second time would roughly double the file with identical plumbing. The fraction construction is six lines of setup: new bean, name, new StatusDTOBean, status code ENABLE, mutable matrix list, put. The replacement flow is another block: select row 0, post the click, wait for the dialog by title, set the first candidate, validate, then flush the event queue. I pull both into helpers so the two scenarios read as data plus assertions. The fraction helper takes the store, a name and varargs matrices. It mirrors the existing matrix helper and returns what store.put returns, so callers keep the stored instance and its id. It still wraps Arrays.asList in a new ArrayList, so the list stays changeable, as the current comment requires.

The replacement helper cannot be static in the same way search is. It calls waitForDialog, which comes from the test support class and is probably an instance method, so I make it an instance method to be safe. onEdt is already called from the static search helper, so calling it from an instance method is fine. The comment explaining why the click is posted with SwingUtilities.invokeLater rather than run through onEdt moves into the helper with the code it describes. The trailing onEdt with an empty body also moves there, so both tests still wait for the validation work to settle before reading the table.

I considered parameterising the single existing test instead of adding one. The existing test states a narrower rule and a distinct comment about the local table showing only Mud when no filter is applied. It reads well as the simple case. I keep it and its assertions exactly as they are: the row count of 1 before selection, the empty table afterwards, the null lookup of Mud, the size of 1 and the assertSame on Dissolved. It only loses its inline setup to the helpers. No check is dropped or loosened.

Several edge cases need attention. The replacement candidate is still "the first candidate the dialog offers". With only Water and Mud in the store and Mud being the matrix under replacement, that candidate is presumably Water in both scenarios, as it is today. I add no third matrix that could change which candidate comes first. The new test also asserts the local table holds one row before replacing. Total's presence adds no local row, because fractions are not matrices and Water is national. If that ever stopped being true, the selection of row 0 could pick the wrong matrix, and this assertion would catch it first.

There is a naming point. The new helper is called fraction, and the existing test keeps a local variable also named fraction. Java keeps method and variable names in separate namespaces, so the call fraction(store, "Dissolved", mud) resolves to the method while the local variable shadows nothing. The existing matrix helper already does the same thing, with a local named matrix inside a method named matrix. The loop variable in the new test uses the same name for the same reason.

In the new test I look up each fraction in the restarted store by the id of the instance the helper returned. This matches how the current test calls fraction.getId() after store.put. I fetch the stored Water once and compare every fraction's first matrix against it with assertSame. Identity matters here, as the existing comment explains: the link between fraction and matrix must be the stored instance, not an equal copy. I iterate over Dissolved, Particulate and Total together, since the expectation is identical for all three. Checking size before identity means a duplicate or missing entry fails with a clear count mismatch rather than a confusing identity failure.

The class header comment currently says the screen is checked "in two ways". With a third scenario this becomes false, so I change it to three and describe the new case briefly. The rest of that comment stays true: it covers how each test seeds data, calls start(), opens the screen, posts the Replace click, finds the dialog by title and reads back through store(). No imports change. ArrayList, Arrays, List, SwingUtilities, ReplaceReferentialUI and the assertions used are already imported.

What the new case pins down, then, is that replacement reaches every referring fraction and leaves a non-referring fraction identical. It also keeps the identity guarantee for every updated list, not just one. Together with the untouched add-save-find test and the simpler single-fraction test, the file covers the obvious ways a reference rewrite can go wrong without depending on anything beyond the helpers and the support methods it already calls.

@@ -1,6 +1,7 @@
 /*
- * Checks the matrix management screen in two ways: a local matrix is added, saved and found again,
- * and a local matrix is replaced across the fractions that refer to it. Each test seeds or uses
+ * Checks the matrix management screen in three ways: a local matrix is added, saved and found
+ * again, a local matrix is replaced in the one fraction that refers to it, and a local matrix is
+ * replaced across several fractions while a fraction that never held it is spared. Each test seeds or uses
  * the data store, calls start(), opens the screen and drives its components on the event thread.
  * The Replace dialog is opened with a posted click and found by its title. The stored state is
  * then read through store() and compared, by identity where the link between objects matters.
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Builds an enabled fraction of the given name holding the given matrices, in a list that can
+     * be changed, and returns what store.put returns so callers can use its id later.
+     */
+    private static FractionDTO fraction(ReefDbDataStore store, String name, MatrixDTO... matrices) {
+        FractionDTO fraction = ReefDbBeanFactory.newFractionDTO();
+        fraction.setName(name);
+        fraction.setStatus(new StatusDTOBean());
+        fraction.getStatus().setCode(StatusFilter.ENABLE);
+        fraction.setMatrixes(new ArrayList<>(Arrays.asList(matrices)));
+        return store.put(FractionDTO.class, fraction);
+    }
+
+    /**
      * Picks the status from the combo by code (none when null), then clicks Search. get() throws
      * NoSuchElementException if no combo item has the code.
      */
@@ -58,6 +72,23 @@
                     .filter(status -> status.getCode().equals(statusCode)).findFirst().get());
             menu.getSearchButton().doClick();
         });
+    }
+
+    /**
+     * Selects the first row of the local table, opens Replace, takes the first candidate the
+     * dialog offers as the replacement and validates, then lets the event thread settle.
+     */
+    private void replaceFirstRow(ManageMatricesLocalUI local) throws Exception {
+        onEdt(() -> local.getManageMatricesLocalTable().setRowSelectionInterval(0, 0));
+        // The click is posted rather than run through onEdt, so the test can wait for the Replace
+        // dialog it opens.
+        SwingUtilities.invokeLater(() -> local.getManageMatricesLocalTableReplaceBouton().doClick());
+        ReplaceReferentialUI dialog = (ReplaceReferentialUI) waitForDialog("Replace in all the data");
+        onEdt(() -> {
+            dialog.getModel().setReplacement(dialog.getReplacementCombo().getData().get(0));
+            dialog.getValidButton().doClick();
+        });
+        onEdt(() -> { });
     }
 
     /** Job: add a local matrix, save it, and find it again after a restart. */
@@ -98,12 +129,7 @@
         ReefDbDataStore store = store();
         MatrixDTO water = matrix(store, "Water", StatusFilter.ENABLE);
         MatrixDTO mud = matrix(store, "Mud", StatusFilter.LOCAL_ENABLE);
-        FractionDTO fraction = ReefDbBeanFactory.newFractionDTO();
-        fraction.setName("Dissolved");
-        fraction.setStatus(new StatusDTOBean());
-        fraction.getStatus().setCode(StatusFilter.ENABLE);
-        fraction.setMatrixes(new ArrayList<>(Arrays.asList(mud)));
-        store.put(FractionDTO.class, fraction);
+        FractionDTO fraction = fraction(store, "Dissolved", mud);
         store.write();
         start();
         ManageMatricesUI screen = openScreen(ManageMatricesUI.class);
@@ -111,18 +137,7 @@
         ManageMatricesLocalUI local = screen.getManageMatricesLocalUI();
         // With no status filter the local table still shows only Mud, because Water is national.
         assertEquals(1, local.getModel().getRows().size());
-        onEdt(() -> local.getManageMatricesLocalTable().setRowSelectionInterval(0, 0));
-
-        // The click is posted rather than run through onEdt, so the test can wait for the Replace
-        // dialog it opens.
-        SwingUtilities.invokeLater(() -> local.getManageMatricesLocalTableReplaceBouton().doClick());
-        ReplaceReferentialUI dialog = (ReplaceReferentialUI) waitForDialog("Replace in all the data");
-        onEdt(() -> {
-            // The first candidate the dialog offers becomes the replacement before validating.
-            dialog.getModel().setReplacement(dialog.getReplacementCombo().getData().get(0));
-            dialog.getValidButton().doClick();
-        });
-        onEdt(() -> { });
+        replaceFirstRow(local);
 
         // After validation Mud is gone from the local table and from the store. The fraction's
         // single matrix is the very Water instance the store holds, as assertSame checks, not an
@@ -134,4 +149,40 @@
         assertEquals(1, matrices.size());
         assertSame(stored.get(MatrixDTO.class, water.getId()), matrices.get(0));
     }
+
+    /**
+     * Rule: replacing a local matrix reaches every fraction that holds it and leaves a fraction
+     * that never held it as it was.
+     */
+    @Test
+    public void replacedMatrixIsReplacedInEveryFractionHoldingIt() throws Exception {
+        // Dissolved and Particulate both hold only Mud. Total holds only Water and never referred
+        // to Mud.
+        ReefDbDataStore store = store();
+        MatrixDTO water = matrix(store, "Water", StatusFilter.ENABLE);
+        MatrixDTO mud = matrix(store, "Mud", StatusFilter.LOCAL_ENABLE);
+        FractionDTO dissolved = fraction(store, "Dissolved", mud);
+        FractionDTO particulate = fraction(store, "Particulate", mud);
+        FractionDTO total = fraction(store, "Total", water);
+        store.write();
+        start();
+        ManageMatricesUI screen = openScreen(ManageMatricesUI.class);
+        search(screen, null);
+        ManageMatricesLocalUI local = screen.getManageMatricesLocalUI();
+        // Total adds no row: fractions are not matrices and Water is national.
+        assertEquals(1, local.getModel().getRows().size());
+        replaceFirstRow(local);
+
+        // Every fraction now holds exactly one matrix, the very Water instance the store holds:
+        // the two holders of Mud were both updated and Total gained no duplicate.
+        assertTrue(local.getModel().getRows().isEmpty());
+        ReefDbDataStore stored = store();
+        assertNull(stored.get(MatrixDTO.class, mud.getId()));
+        MatrixDTO storedWater = stored.get(MatrixDTO.class, water.getId());
+        for (FractionDTO fraction : Arrays.asList(dissolved, particulate, total)) {
+            List<MatrixDTO> matrices = stored.get(FractionDTO.class, fraction.getId()).getMatrixes();
+            assertEquals(1, matrices.size());
+            assertSame(storedWater, matrices.get(0));
+        }
+    }
 }
